The test of the five-tab main shell passes in states a user would call broken. It never checks the first tab's page, does not notice if the tab just left stays marked or its page stays visible, and after the return to the first tab would accept an empty container. It also never opens a later tab twice. We want the test to show that at every step, from start-up on, exactly one tab is marked and only its page is visible, and that coming back to a tab brings up the page it already had.

The test of the main shell walks the tabs from index 1 to 4. After each click it asks three things: that the clicked tab is selected, that the page found in home_container has the expected class, and that this page is visible. Then it clicks tab_1, checks that this tab is selected, and checks that the most recently added page is no longer visible. Almost all of that is about the tab being entered. The state of the tab being left is looked at only once, for the last page on the way back to the first tab.

That leaves several holes. RecentChatFragment stands at index 0 of the pages array, but the loop starts at 1, so that entry is never compared with anything. Nothing says that tab_1 is marked when the activity comes up. On the return to tab_1, the selected flag and the hidden fifth page are all that is asserted, so a shell that hides everything and shows nothing would pass. And since no tab other than the first is clicked a second time, adding a fresh page on every visit would also go unnoticed for tabs two to five.

Take the step to tab_3 with a shell that forgets to clear the previous mark. The present lines ask whether tab_3 is selected, get true, find a FoundFragment that is visible, and move on, although tab_2 is still marked as well. With the new lines the check runs over all five tabs with current equal to 2. At i equal to 1 it expects false, gets true, and fails with a message that starts with "tab_2 selected". The same pass asks the HomeFragment recorded one step earlier whether it is visible and expects false, so two pages lying over each other are caught too.

Now take a second visit to tab_2 in a shell that builds another HomeFragment each time and leaves the old one hidden. Today there is no second visit, so nothing can fail. In the new second round, the page recorded for index 1 is expected to be visible and is not, so the check fails on "HomeFragment visible". If such a shell showed the old page and added a new one as well, the assertSame against the page recorded for the fifth tab would catch it, because findFragmentById would then hand back the newcomer.

The way I record pages follows from what findFragmentById does here. As the existing comment says, it gives the most recently added page, which is precisely the right one on a tab's first use and the wrong one on a return to any tab but the last one added. So during the first round I store its answer in an array slot per tab, and from then on I ask those stored fragments directly about their visibility. Slots not yet filled are skipped, since a page that has not been opened has nothing to answer.

The alternative would be to list every fragment of the manager and count the visible ones in the container. That would work, but it needs another call on the fragment manager and a filter on the container id, and a count alone would not tell a reused page from a rebuilt one of the same class. Keeping the instances answers both questions with the lookup the test already makes. Comparing classes on the second round would be weaker for the same reason.

The first round now starts at index 0 but does not click there, because the page of the first tab is there from the start. Clicking it would blur what is being checked: I want the state the activity comes up in, not the state after a click. This does rest on MainActivity marking tab_1 by itself when it opens. It probably does, given that its page is already present, but the first run of the test has to confirm it.

The click and the idling of the main looper belong together, because the posted transaction must run before any page is looked up. The present test spells out that pair twice and would need it a third time, so it becomes one small helper. The tab ids and page classes move up to constants, since the helpers need them as well as the test. The messages in the shared check carry the tab number or the page class, because a bare boolean mismatch inside a loop would not say which tab went wrong.

No existing check gets weaker. The selected flag of the entered tab, the class of its page and its visibility are all still asserted for indexes 1 to 4, and the closing assertion that the fifth page is hidden after the return to tab_1 stays as it is. The second round comes after that assertion, so its comment remains true at the point where it stands. With the plain true assertions folded into the shared check, assertTrue has no use left, and its import gives way to assertSame.

The order of the visits matters a little. The first round goes forward, the return jumps from the fifth tab to the first, and the second round goes forward again, so each later tab is entered both when its page is new and when it already exists. The opening comment of the file describes what the shell does with its tabs, so it should also say that only one is marked and shown at a time and that pages are kept.

@@ -3,6 +3,8 @@
  * swipe past the last one opens LoginActivity, while a second splash opens LoginActivity at once.
  * With a parent login stored by loginAsParent, the splash sends the user to MainActivity instead.
  * MainActivity switches among five tabs, and each tab puts its own fragment into one container.
+ * Only the tab in use is marked and only its fragment is visible, and a tab opened again shows the
+ * fragment it had before.
  * Each test builds its activities through Robolectric and reads the activity they started from the
  * shadow.
  */
@@ -10,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -34,6 +36,12 @@
 /** Jobs 1 and 5: cold start routing and the five-tab main shell. */
 public class StartTest extends AppTestCase {
 
+	/** The tabs of the main shell; PAGES holds the page of each in the same order. */
+	private static final int[] TABS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4,
+			R.id.tab_5 };
+	private static final Class<?>[] PAGES = { RecentChatFragment.class, HomeFragment.class,
+			FoundFragment.class, MeFragment.class, FriendsCircleFragment.class };
+
 	/**
 	 * Builds a fresh splash and gives the class name of the activity it started; if it started
 	 * none, getNextStartedActivity gives null and this throws, failing the test.
@@ -41,6 +49,27 @@
 	private String startedFromSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks a tab and runs the fragment transaction the click posted. */
+	private void openTab(MainActivity main, int index) {
+		main.findViewById(TABS[index]).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the current tab is the only one marked and that, of the pages opened so far, only
+	 * its page is visible. A tab that has not been opened yet has null in opened.
+	 */
+	private void assertOnlyShown(MainActivity main, Fragment[] opened, int current) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab_" + (i + 1) + " selected", i == current,
+					main.findViewById(TABS[i]).isSelected());
+			if (opened[i] != null) {
+				assertEquals(PAGES[i].getSimpleName() + " visible", i == current,
+						opened[i].isVisible());
+			}
+		}
 	}
 
 	@Test
@@ -72,25 +101,27 @@
 	public void mainSwitchesBetweenFiveTabs() throws Exception {
 		loginAsParent();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] tabs = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
-		Class<?>[] pages = { RecentChatFragment.class, HomeFragment.class, FoundFragment.class,
-				MeFragment.class, FriendsCircleFragment.class };
+		Fragment[] opened = new Fragment[TABS.length];
 		// The first tab's page is there from the start; each other tab adds its page on first use.
-		for (int i = 1; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			// Runs the fragment transaction the click posted, so the container holds the new page
-			// before it is looked up.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertTrue(main.findViewById(tabs[i]).isSelected());
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.home_container);
-			assertEquals(pages[i], shown.getClass());
-			assertTrue(shown.isVisible());
+		for (int i = 0; i < TABS.length; i++) {
+			if (i > 0) {
+				openTab(main, i);
+			}
+			opened[i] = main.getSupportFragmentManager().findFragmentById(R.id.home_container);
+			assertEquals(PAGES[i], opened[i].getClass());
+			assertOnlyShown(main, opened, i);
 		}
-		main.findViewById(R.id.tab_1).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(main.findViewById(R.id.tab_1).isSelected());
+		openTab(main, 0);
+		assertOnlyShown(main, opened, 0);
 		// findFragmentById gives the most recently added page, which is tab 5's, so this checks
 		// that going back to tab 1 hides it.
 		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.home_container).isVisible());
+		// Every page exists by now, so a second round must show the same pages and add none.
+		for (int i = 1; i < TABS.length; i++) {
+			openTab(main, i);
+			assertOnlyShown(main, opened, i);
+			assertSame(opened[TABS.length - 1],
+					main.getSupportFragmentManager().findFragmentById(R.id.home_container));
+		}
 	}
 }
